The help tests show that help opens on its first page only on the first visit. Nothing checks that help opened again, after its pages were turned, starts from the first page rather than where the player left off. Nothing checks that help opened by the first key after a pause starts there either. The tests also never check that the arrow keys used to turn help pages stay out of the battle behind it. Cover these cases so that leftover page state or keys leaking into the battle are caught.

The first test presses the left soft key, waits for `HelpScreen`, and asserts that `GameScreen.helpPage` is 0. It then turns pages with RIGHT, RIGHT and LEFT, closes help with the right soft key, and checks through `assertGoesOn` that the same battle, level and hero are back. The second test pauses through the MIDlet bridge, presses UP, and expects help to open and the pause to end. It does not look at the page at all.

The page-0 check proves little in its current form. It runs on a help screen that, within that test, has never had its pages turned. `helpPage` is a static on `GameScreen` and probably survives between visits. Resetting it could therefore be forgotten in the code that opens help, and every current assertion would still pass. The tests share one running game through `inBattle()`, which reuses the battle "the test before left". JUnit 4 does not promise an order, so whether a test starts on a fresh help page depends on which test happened to run first. I want one test that deliberately turns pages, closes help, opens it again, and expects page 0.

The pause path needs the same check. It reaches `HelpScreen` through a different route, the first key after `pauseApp()`. It could easily show whatever page was last open. So the pause test also asserts `helpPage` is 0 once help is up.

The other gap is key routing. While help is open, RIGHT and LEFT turn pages. If the battle scene kept handling input underneath, the hero would walk too. `assertGoesOn` only checks that the hero walks after help closes. That would pass whether or not he also walked while help was up. I can record `hero.x` before opening help and assert it is unchanged after the page keys, before closing. `assertGoesOn` takes its own reading of `hero.x` afterwards, so this does not interfere with its walk check.

Opening help and checking its first page is now needed in three places, so I pull it into a small private helper next to `inBattle()`. The helper presses the left soft key, waits up to 10000 for `HelpScreen`, and asserts page 0 with the same message the first test uses today. The first test calls the helper, which keeps its existing check exactly. The new test calls it twice, and the second call is the one that matters. The pause test does not use the helper, because help opens there from UP rather than the soft key. It gets the page assertion inline.

Here is what the new test expects, step by step. The first open gives page 0. Two RIGHT presses give page 2, which I assert so the test really leaves the first page. The right soft key goes back to `BattleScene`. The second open must give page 0 again; if the page were kept, it would read 2 and fail. Closing once more, `assertGoesOn` confirms the battle was neither replaced nor reloaded and that the hero still walks. In the first test, a hero at some x before help must still be at that x after RIGHT, RIGHT, LEFT. Today nothing would notice if he had moved.

No check is dropped or loosened. The existing assertions keep their messages and their timeouts. Only the first test's three opening lines move into the helper, with the same behaviour. Every new test ends back in the battle, as the others do, so whichever test runs next still finds `BattleScene` in `inBattle()`.

@@ -13,14 +13,31 @@
         BattleScene battle = inBattle();
         HeroActor hero = BattleScene.getCurrentActor();
         LevelData level = battle.levelData;
-        key(LEFT_SOFT);
-        sceneIs(HelpScreen.class, 10000);
-        assertEquals("help opens on its first page", 0, GameScreen.helpPage);
+        int x = hero.x;
+        openHelp();
         key(RIGHT);
         key(RIGHT);
         assertEquals("right turns the page on", 2, GameScreen.helpPage);
         key(LEFT);
         assertEquals("left turns the page back", 1, GameScreen.helpPage);
+        assertEquals("the page keys do not reach the battle", x, hero.x);
+        key(RIGHT_SOFT);
+        sceneIs(BattleScene.class, 10000);
+        assertGoesOn(battle, hero, level);
+    }
+
+    @Test
+    public void helpOpenedAgainStartsOnItsFirstPageNotWhereItWasLeft() {
+        BattleScene battle = inBattle();
+        HeroActor hero = BattleScene.getCurrentActor();
+        LevelData level = battle.levelData;
+        openHelp();
+        key(RIGHT);
+        key(RIGHT);
+        assertEquals("right turns the page on", 2, GameScreen.helpPage);
+        key(RIGHT_SOFT);
+        sceneIs(BattleScene.class, 10000);
+        openHelp();
         key(RIGHT_SOFT);
         sceneIs(BattleScene.class, 10000);
         assertGoesOn(battle, hero, level);
@@ -36,6 +53,7 @@
         key(UP);
         sceneIs(HelpScreen.class, 10000);
         assertFalse("the key ended the pause", GameScreen.paused);
+        assertEquals("help opens on its first page", 0, GameScreen.helpPage);
         key(RIGHT_SOFT);
         sceneIs(BattleScene.class, 10000);
         assertGoesOn(battle, hero, level);
@@ -50,6 +68,13 @@
         return (BattleScene) scene();
     }
 
+    /** Opens help with the left soft key and checks that it starts on its first page. */
+    private static void openHelp() {
+        key(LEFT_SOFT);
+        sceneIs(HelpScreen.class, 10000);
+        assertEquals("help opens on its first page", 0, GameScreen.helpPage);
+    }
+
     /** The battle kept in GameScreen is back, not loaded again, and plays on: the hero walks. */
     private static void assertGoesOn(BattleScene battle, HeroActor hero, LevelData level) {
         assertSame("the same battle is back", battle, scene());
